The search screen's list adapter can only ever show the search field. Its item list starts with the search header and nothing is ever added after it. There is no supported way to hand it the stations that match a query, or to clear them when the query is emptied.

The adapter needs a way to replace the result rows below the search field, and a way to clear them. The field the user is typing into must stay in place and must not be rebound while results come and go. Callers should also be able to ask how many station rows are showing.

Right now the adapter keeps a single `items` list of `MainItem`. The constructor seeds it with one `SearchMainItem`. `getItemCount` returns `this.items.size()`, and `getItemViewType` and `onBindViewHolder` both go through `getItem(position)`, so everything the RecyclerView sees comes from that list. Rows of type `StationMainItem` are fully supported on the rendering side. `onCreateViewHolder` builds a `StationMainVH` for the `STATION` type, and `onBindViewHolder` wires a click through `StationClickedFunction` to `callback.onStationSelected`. But nothing in the class ever puts a station item into `items`, so that machinery is unreachable through the adapter's own API. The fragment implements `SearchAdapter.Callback` and receives `onQueryChanged`, yet it has nowhere to send the results back.

The gap is an entry point that swaps the result rows. The list layout is fixed: one header row (the search field) at position 0, then zero or more station rows. I want that layout named rather than implied. `Config` is already the adapter's place for such values, so I give it a public constant `HEADER_ITEMS_SIZE` equal to 1. All new index arithmetic goes through that constant. If a second header row is ever added, only one number changes.

The main operation is `updateData`, taking a `List<? extends StationMainItem>`. It uses the existing parameter style, `Intrinsics.checkParameterIsNotNull(updatedStations, "updatedStations")`. Accepting `? extends StationMainItem` rather than `MainItem` keeps a caller from sneaking a second search header, or any other kind of item, into the result area. `onBindViewHolder` casts by the item's runtime type, so a stray header in the middle would get a second search field. Accepting items rather than raw `Station` objects means the adapter never has to build a `StationMainItem` itself. The caller, which already knows how it wants results presented, produces them. `StationMainItem` is probably a subclass of `MainItem`, since `onBindViewHolder` narrows a `MainItem` to it with `instanceof`, so `items.addAll` accepts the list directly.

The interesting decision is how to tell the RecyclerView what changed. The blunt option is calling `notifyDataSetChanged` after mutating `items`. That would rebind every visible row, including position 0. Rebinding the header calls `SearchMainVH.init` again with a fresh `QueryChangedFunction`. Whatever that method does with its text field probably touches the view the user is typing into, and results arrive while they type. Resetting text, cursor or listeners mid-keystroke is exactly the kind of glitch a search box must not have.

So I use range notifications that never include the header. I compute the old station count, the new one, and their overlap. The overlap rows are reported with `notifyItemRangeChanged` starting at `HEADER_ITEMS_SIZE`. Any surplus on the new side is reported with `notifyItemRangeInserted`, and any surplus on the old side with `notifyItemRangeRemoved`, both offset by the header size. Position 0 is outside every range I report, so its holder is left alone.

I considered `DiffUtil` for finer results. It would need an identity notion for `StationMainItem` that I would have to guess at. It would also add a second way of computing updates for a list that is replaced wholesale on each query. The range approach is exact about structure and honest that content may have changed.

The mutation itself clears the tail with `this.items.subList(Config.HEADER_ITEMS_SIZE, this.items.size()).clear()` and then appends the new items with `addAll`. This keeps the original `SearchMainItem` instance at index 0 instead of recreating it, which matters if the header item carries any state. `subList(...).clear()` on the `ArrayList` is a single range removal rather than a loop of `remove` calls.

Before touching `items` I walk the incoming list once and reject null elements with an `IllegalArgumentException` that names the index. The check comes first so a bad list cannot leave the adapter half-updated, with old rows gone, some new ones in, and the RecyclerView not yet notified. A null element would otherwise surface much later as a crash in `getItemViewType`, when `.type` is read off it, far from the code that passed it in. I use an enhanced for loop with a counter so the check stays linear whatever `List` implementation the caller hands over.

Two small companions round this out. `getStationCount` returns `this.items.size() - Config.HEADER_ITEMS_SIZE`. It is what `updateData` needs internally for the old count, and it lets the fragment decide, for example, whether to show an empty-results hint without knowing about the header offset. `clearStations` is `updateData` with `Collections.<StationMainItem>emptyList()`. Clearing results when the query is erased is a common enough call to deserve a name. Routing it through `updateData` means there is exactly one code path that mutates the tail and notifies. `Collections` needs a new import next to the existing `java.util` ones. The explicit type witness keeps the call unambiguous for the generic parameter.

Some examples make the notifications concrete. With the adapter freshly built, `items` is just the header and `getItemCount` returns 1. Today that is the only state there will ever be. If `updateData` receives three station items, the old count is 0 and the new count is 3. The overlap is 0, so nothing is reported as changed, and `notifyItemRangeInserted(1, 3)` fires. `getItemCount` becomes 4 and `getStationCount` becomes 3. If the next query yields one station, the old count is 3 and the new count is 1. The calls are `notifyItemRangeChanged(1, 1)` and `notifyItemRangeRemoved(2, 2)`, and `getItemCount` drops to 2. Calling `clearStations` from there gives old 1 and new 0, so only `notifyItemRangeRemoved(1, 1)` fires and the list is back to the header alone. Calling `clearStations` when there are no stations issues no notification at all, since every count is zero.

Edge cases I am deliberately covering: an empty incoming list, a list equal in length to the current one (only a changed range, no structural change), and a null element (rejected before any change). The header is never removed. The `subList` always starts at `HEADER_ITEMS_SIZE` and the constructor guarantees at least that many items, so `getStationCount` cannot go negative through this API. The `items` field stays package-visible and keeps its name, because other classes in the package may reach it. I add a comment above it stating the header-then-stations layout that the new code relies on.

Nothing existing changes behaviour. The constructor, `Callback`, view-holder creation, binding and the reflection-based `rethrow` are untouched. The fragment's existing calls — the constructor and its overrides of `onStationSelected` and `onQueryChanged` — compile and behave as before, and it gains methods it can call from its query handler.

A test should pin down the notification sequence for growth, shrinkage, equal size and clearing. It can do this with an `AdapterDataObserver` registered on the adapter, checking the exact start positions and counts above. It should also assert that no notification ever covers position 0. It should check that `getItemViewType(0)` remains the `SEARCH` ordinal after each update, and that the same header instance is still at index 0. Finally, a list containing a null should throw and leave `getItemCount` exactly as it was before the call.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +62,7 @@
     @Deprecated
     public static final Config CONFIG = new Config((byte) 0);
     private final Callback callback;
+    // The search header always sits at the start, followed by the current station results.
     List<MainItem> items = new ArrayList<MainItem>();
 
     public static final void onStationClicked(SearchAdapter adapter, StationMainItem item) {
@@ -117,6 +119,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the number of station rows currently shown below the search header.
+     */
+    public final int getStationCount() {
+        return this.items.size() - Config.HEADER_ITEMS_SIZE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -129,6 +138,43 @@
 
     }
 
+    /**
+     * Replaces the station rows shown below the search header with the given results.
+     * The search header itself is never rebound, so the query being typed is kept.
+     */
+    public final void updateData(List<? extends StationMainItem> updatedStations) {
+        Intrinsics.checkParameterIsNotNull(updatedStations, "updatedStations");
+        int index = 0;
+        for (StationMainItem station : updatedStations) {
+            if (station == null) {
+                throw new IllegalArgumentException("The station item at index " + index + " is null.");
+            }
+            index++;
+        }
+
+        int oldCount = this.getStationCount();
+        int newCount = updatedStations.size();
+        this.items.subList(Config.HEADER_ITEMS_SIZE, this.items.size()).clear();
+        this.items.addAll(updatedStations);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            this.notifyItemRangeChanged(Config.HEADER_ITEMS_SIZE, commonCount);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(Config.HEADER_ITEMS_SIZE + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(Config.HEADER_ITEMS_SIZE + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes every station row while keeping the search header in place.
+     */
+    public final void clearStations() {
+        this.updateData(Collections.<StationMainItem>emptyList());
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -176,6 +222,9 @@
 }
     )
     static final class Config {
+        // Number of rows placed before the station results (the search field).
+        public static final int HEADER_ITEMS_SIZE = 1;
+
         private Config() {
         }
 
